When someone picks a delivery address from the cart title, the choice only lasts until the address list is next loaded. Every successful load puts the default address back, or blanks the title and stores id 0 when no address is default. The cart then silently works with an address the shopper did not choose. A picked address should stay in force, in both the title and the cart state, across reloads and across recreation of the screen, for as long as it is still in the list. Once it is gone, the current default rules should apply.

The fault is in how `getAllAddress` handles a successful response. For a non-empty list it looks for the first entry whose `isDefault` is 1, writes that entry's id to `viewModel.uiState.value.addressId`, and sets `tvTitleAddress` to its `detail`. It never considers which address is in force at that moment. An address chosen in the dialog is therefore overwritten by the next successful load.

The other half is in `onAddressSelected`. When `address.isSelected` is true, it stores `address.id` in that same `addressId` field, sets the title and reloads the cart. Nothing records that this id came from a deliberate choice. Once stored, a picked id and a default id look the same, so the response handler has nothing to respect even if it wanted to.

This matters because the address list is loaded more than once. The comment on `onEvent` says that code 6 reloads addresses, and `CartAllCheckedListener` also calls `getAllAddress` after setting `isScrollFirstPosition`. Neither of these is a request to change the delivery address. The stored id is probably also what the cart computation and checkout use, so the effect goes beyond a wrong title.

Take a list with id 7, whose `isDefault` is 0, and id 9, whose `isDefault` is 1. The shopper picks 7, so `addressId` is 7 and the title shows the detail of 7. Then the list is loaded again with the same content. The present lines find 9 as `defaultItem`, store 9 and show the detail of 9. With the new lines, `pickedAddressId` is 7, the list still holds 7, and so 7 is stored and its detail is shown.

The tempting small fix is to keep `uiState.value.addressId` whenever the new list contains it. I reject that because the field also holds defaults. If a shopper never picks anything and later makes another address the default, the old default would still be in the list and would wrongly win. Only an explicit choice should outrank `isDefault`, so I keep the choice in its own nullable field, `pickedAddressId`, where null means that the default decides.

I set that field inside the existing `address.isSelected` branch, just before `addressId` is written. A callback with an unselected address changes nothing today, and it must not create a choice either. The rest of the branch stays as it is: the id, the title and the `loadCartItems()` call. Because the response handler reads the field when the response arrives, a choice made while a load is still running also survives, provided the response contains that address.

A choice must not outlive its address. If 7 is picked and the next list holds only 9 as the default, `pickedItem` is null, so I clear `pickedAddressId` and fall back to 9. Clearing matters here, because a leftover 7 could otherwise take over again in some later list. The same rule covers a different account logging in, whose list probably does not contain the old id. An empty or null list clears the choice as well, and it still stores 0 and shows the no-address text.

I keep the fallback exactly as it behaves now. With no valid choice and no entry whose `isDefault` is 1, `shownItem` is null, so `addressId` becomes 0 and the title is empty. One could argue for showing the first entry instead, but that would be a separate decision about what a missing default means. When a choice does exist in such a list, it is now kept instead of being replaced by 0 and a blank title.

Taking the picked entry from the fresh list also has a benefit for edited addresses. If the shopper changes the text of address 7, the title takes `detail` from the new response and not from the object the dialog returned earlier. That is why I remember only the id and do not hold on to the whole `Address`.

A plain field is not enough when the fragment is recreated, for example on a rotation. The view model probably survives a rotation, but a new fragment instance would have no choice recorded, and its first address load would restore the default. So I write the id in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I use `onCreate` because it runs once per fragment instance, before any view exists, so creating the view again cannot bring back an older saved value. `containsKey` keeps an absent choice distinct from id 0.

Two comments need to follow the behaviour. The file header says that the default address id is stored on start, which is no longer the whole truth, and the `onEvent` comment should say that code 6 keeps the picked address. One thing still has to be checked: `AddressSelectListener` also implements `onAddressSelected` for this fragment. If it is in use and writes `addressId` by itself, its choices would not be remembered by the new field. The dialog opened here uses its own listener, so this path is covered.

Tests should fix the order of precedence. With 7 and 9 as above, no choice gives 9, picking 7 and reloading gives 7, and moving the default to another address without any choice follows the new default. Picking 7 and then receiving a list without it should give 9, and a later list containing 7 again should still give 9. An empty list should give 0 and the no-address text. Finally, recreating the fragment after picking 7 should still give 7 once the list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart screen: one RecyclerView stacks cart rows, idle rows and recommended
  * products through a single ConcatAdapter, with a bottom bar for select-all, remove and checkout.
- * On start it loads the address list first, stores the default address id in the view model's
- * uiState, and then loads the cart. Click handlers read and write uiState.value fields directly:
+ * On start it loads the address list first, stores an address id in the view model's uiState, and
+ * then loads the cart. That id is the address picked on this screen while the list still holds it,
+ * otherwise the default one. Click handlers read and write uiState.value fields directly:
  * cartItems, addressId and cartComputeResponse. The cart reloads on event bus codes 5 and 6, when
  * the fragment is shown again, on pull-to-refresh, on an OK result from order confirmation and on
  * address selection. initView must run before initData because the observers read productAdapter.
@@ -98,7 +99,16 @@
      */
     internal var promotionDetailsFragment: PromotionDetailsFragment? = null
 
+    /**
+     * Id of the address the user picked in the address dialog, or null while the default address
+     * decides. It is kept apart from uiState's addressId, which also holds default ids.
+     */
+    private var pickedAddressId: Int? = null
+
     companion object {
+        /** Saved-state key for pickedAddressId; absent when nothing is picked. */
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
+
         const val EXTRA_NEED_REFRESH = "extra_need_refresh"
 
         const val EXTRA_CART_SHOW_BACK = "extra_cart_show_back"
@@ -106,6 +116,23 @@
         /** 创建实例 */
         @JvmStatic
         fun newInstance(): CartFragment = CartFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance and before the first address load, so that load already
+        // respects the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS_ID)) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a missing key means the default address decides.
+        pickedAddressId?.let {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, it)
+        }
     }
 
     override fun getContentView(): Int = LayoutRes.fragment_cart
@@ -124,8 +151,8 @@
 
     /**
      * Runs on the main thread because both branches touch the view model and views. Code 5 forces
-     * a cart refresh; code 6 reloads addresses, which then reloads the cart; any other code is
-     * ignored.
+     * a cart refresh; code 6 reloads addresses, which keeps a picked address that still exists and
+     * then reloads the cart; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
@@ -188,18 +215,29 @@
                     if (!this@CartFragment.isAdded || this@CartFragment.view == null) return
                     val list = response.addressList
                     if (list.isNullOrEmpty()) {
-                        // With no addresses, id 0 is stored and the title shows the no-address
-                        // text.
+                        // With no addresses, any pick is dropped, id 0 is stored and the title
+                        // shows the no-address text.
+                        pickedAddressId = null
                         viewModel.uiState.value.addressId = 0
                         binding.tvTitleAddress.text = getString(StringIds.no_address)
                     } else {
-                        // 使用 firstOrNull 找到第一个 isDefault == 1 的地址
-                        val defaultItem = list.firstOrNull { it.isDefault == 1 }
-                        // Example: ids 7 (isDefault 0) and 9 (isDefault 1) give addressId 9. With
-                        // no default, id 0 is stored and the title text is set to null, which
-                        // leaves it empty.
-                        viewModel.uiState.value.addressId = defaultItem?.id ?: 0
-                        binding.tvTitleAddress.text = defaultItem?.detail
+                        // An address picked by the user wins over the default while the list
+                        // still holds it.
+                        val pickedItem = pickedAddressId?.let { pickedId ->
+                            list.firstOrNull { it.id == pickedId }
+                        }
+                        if (pickedItem == null) {
+                            // The picked address is gone, so it must not win again in a later
+                            // list.
+                            pickedAddressId = null
+                        }
+                        // 没有已选地址时，使用 firstOrNull 找到第一个 isDefault == 1 的地址
+                        val shownItem = pickedItem ?: list.firstOrNull { it.isDefault == 1 }
+                        // Example: ids 7 (isDefault 0) and 9 (isDefault 1) give addressId 9, or 7
+                        // if the user picked 7. With neither a pick nor a default, id 0 is stored
+                        // and the title text is set to null, which leaves it empty.
+                        viewModel.uiState.value.addressId = shownItem?.id ?: 0
+                        binding.tvTitleAddress.text = shownItem?.detail
                     }
                     // 地址请求成功后，加载购物车列表
                     viewModel.loadCartItems(refresh = !viewModel.isLoaded())
@@ -454,8 +492,10 @@
                             this.setOnSelectAddressListener(object : AddressDialogFragment.OnSelectAddressListener {
                                 override fun onAddressSelected(address: Address) {
                                     // Only a selected address replaces addressId and the title,
-                                    // then the cart reloads with default arguments.
+                                    // then the cart reloads with default arguments. The pick is
+                                    // remembered so later address loads do not undo it.
                                     if (address.isSelected) {
+                                        pickedAddressId = address.id
                                         viewModel.uiState.value.addressId = address.id
                                         binding.tvTitleAddress.text = address.detail
                                         viewModel.loadCartItems()
